The department scan result screen should hold on to the code the user scanned most recently. At the moment a rescan only lasts until the activity is recreated, for example by a rotation. The screen then looks up the code it was first opened with, so the user can end up looking at, and confirming, a branch they had already replaced. Leaving the scanner without a result also starts a lookup with no code. After recreation the latest scanned code should be looked up, and a rescan that reads nothing should leave the current result alone.

The screen gets its code from two sources. In onCreate it calls viewModel.handleScannedBarcode with extractScannedContent(), the text stored in the intent under BRANCH_ID. Later, the callback of departmentBarcodeScannerLauncher passes result.contents to the same view model method. The second source leaves no trace in the activity: the intent still carries the first code, and nothing else here records that a newer one has arrived. So whenever onCreate runs again, the first code is the only one it can offer.

Suppose the screen opens with "12" and the user rescans and reads "34". The callback asks for "34", and that branch is presumably what appears. Now the device rotates. With the present lines onCreate asks for extractScannedContent() again, which is still "12", so the rescan is silently undone. This is worse than a cosmetic reset, because the purpose of the screen is to confirm a branch, and the one now being looked up is the one the user moved away from. The view model probably survives a rotation, but that does not help, since onCreate issues a fresh request regardless.

The fix is to let the activity remember the latest code in a scannedContent property and write it to the instance state in onSaveInstanceState. On creation it takes the saved string when there is one and otherwise falls back to the extra. In the example the saved value is "34", so "34" is requested after the rotation. The first launch has no saved state, so it still requests "12" exactly as it does today. A missing extra still reaches the view model as null, because both sources are then null.

I considered skipping the lookup whenever savedInstanceState is not null and relying on the view model to replay its last value. That would work for a rotation only if the view model really keeps and replays that value, which I would have to check, and it would leave the screen without a lookup after the process is killed and restored. Overwriting the intent extra with the new code is another option, but it blurs what the caller asked for with what happened afterwards. Saved state covers both kinds of recreation and needs nothing new from the view model.

Once the latest code is remembered, a scan that ends without one needs a decision. The scan contract returns null contents when the user backs out, and probably also when the 8000 ms timeout runs out. Today that null goes straight to handleScannedBarcode, which probably ends in the read error even though the user merely changed their mind. Storing it would be wrong as well: the saved string would be null, and the next recreation would drop back to the first code. So handleRescan returns early on null, leaving both the remembered code and the current result untouched. With "34" remembered and a cancelled scan, the present lines request null, while the new ones request nothing.

The scanner runs with free orientation, so this activity may well be recreated while the scanner is in front. In that case onCreate first looks up the remembered code, and the scanner result is delivered afterwards. A real result then replaces the remembered code and triggers its own lookup, and an empty one changes nothing. A rescan that reads an unknown code is still remembered, because it is the latest thing the user scanned, so recreation repeats that lookup instead of returning to an older branch.

The saved string gets its own key, separate from BRANCH_ID, because one names what the caller passed and the other what the user last scanned. The start function and its extra keep their meaning for callers. The injector that Dagger generates for this activity depends only on the class, so it is unaffected. The header comment says creation reads from the intent extra, which would no longer be the whole story, so it has to mention the recreated case.

Tests should use a fake view model and pin four cases: a first launch with "12" requests "12"; a rescan to "34" followed by recreation requests "34"; a null scan result makes no request; and a null scan result after "34" followed by recreation still requests "34". The last one matters most, since it fails if the null is ever stored. A launch without the extra should also keep requesting null.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a scanned department QR code and lets the user confirm it. On creation it
- * reads the scanned text from the intent extra and passes it to the view model. The view model
+ * reads the scanned text from the intent extra, or the latest scanned text from the saved state
+ * when the activity is recreated, and passes it to the view model. The view model
  * then publishes two things: a branch resource and an auth result. The branch resource drives the
  * loading indicator and shows either the department card with its buttons or an error view.
  * Confirming starts authorization, and a successful result opens HomeActivity with a message.
@@ -39,14 +40,27 @@
 
     private val viewBinding: ActivityDepartmentScanResultBinding by viewBinding(ActivityDepartmentScanResultBinding::bind)
 
+    /**
+     * The code scanned most recently: the one this screen was opened with, until a rescan replaces
+     * it. It is kept in the saved state, because the intent extra only holds the first code.
+     */
+    private var scannedContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scannedContent = savedInstanceState?.getString(STATE_SCANNED_CONTENT)
+            ?: extractScannedContent()
 
         initUI()
         observeViewModel()
         // Observers are attached before the first lookup is requested. A missing extra is passed
         // on as null.
-        viewModel.handleScannedBarcode(extractScannedContent())
+        viewModel.handleScannedBarcode(scannedContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CONTENT, scannedContent)
     }
 
     override fun showLoading() = viewBinding.progressIndicator.show()
@@ -83,13 +97,22 @@
         btnRetry.setSingleClickListener { launchScanner() }
     }
 
-    // A repeated scan is handed back to the view model for lookup
     private val departmentBarcodeScannerLauncher = registerForActivityResult(
         contract = ScanContract(),
-        callback = { result ->
-            viewModel.handleScannedBarcode(result.contents)
-        }
+        callback = { result -> handleRescan(result.contents) }
     )
+
+    /**
+     * A repeated scan is remembered and handed back to the view model for lookup. The content is
+     * null when the scanner was left without reading a code. The current result then stays on
+     * screen and remains the one restored after recreation.
+     */
+    private fun handleRescan(content: String?) {
+        if (content == null) return
+
+        scannedContent = content
+        viewModel.handleScannedBarcode(content)
+    }
 
     /**
      * Scans only QR codes, with an 8000 ms timeout, an empty prompt, no beep and free orientation,
@@ -167,6 +190,7 @@
 
     companion object {
         private const val BRANCH_ID = "branchId"
+        private const val STATE_SCANNED_CONTENT = "scannedContent"
 
         /**
          * The branchId is stored under BRANCH_ID and read back by extractScannedContent. A null
